A transit result whose line type could not be determined reports -1 from getType(), and nothing in the public class says so. Application code should be able to tell a known type from an unknown one without hard-coding that number, while getType() keeps its current values.

Today getType() hands back mType as it stands, and its documentation says only that it returns an int. The parsing code in TBusRoute sets the type either from the lineType value in the response or to -1. The second case is probably the fallback for a response without a usable type. So -1 is a real value that callers can receive, yet it carries a meaning they can only learn by reading the parser. Code that switches on the type, as the route overlay probably does, can easily treat it as just another number.

I give that value a public name, TYPE_UNKNOWN, next to the field it describes, and add hasType(), which answers the question directly. The documentation of getType() then points to the constant. Throwing from getType() or mapping -1 to some other number would also make the case visible, but TransitRouteOverlay reads getType() today and must keep getting the same result. I also don't name the other type values: nothing here tells me what they mean, and guessed names in a public API would be hard to take back.

With a type of -1, getType() returns -1 now and still does, while hasType() returns false. With a type of 2, getType() returns 2 as before and hasType() returns true. The comparison is against the one sentinel rather than a test for negative numbers, so any other value the service sends, even an unexpected one, counts as known and reaches the caller unchanged.

One edge deserves care: mType has no initialiser, so a result on which setType was never called probably holds 0, and hasType() reports true for it. I leave that default alone, because 0 may be a genuine line type and changing it would alter what getType() returns. It still has to be checked that every parsing path sets the type. A test should pin down -1, 0 and a positive type, checking both methods for each.

@@ -16,6 +16,11 @@
      * 类型
      */
     private int mType;
+
+    /**
+     * 类型未知，没有可用的线路类型时 {@link #getType()} 返回该值
+     */
+    public static final int TYPE_UNKNOWN = -1;
     
     /**
      * 是否包含地铁
@@ -64,10 +69,19 @@
     
     /**
      * 获取类型
-     * @return int
+     * @return int 类型未知时为 {@link #TYPE_UNKNOWN}
      */
     public int getType() {
         return mType;
+    }
+
+    /**
+     * 类型是否已知
+     * 返回 false 时，{@link #getType()} 的值不表示任何线路类型
+     * @return boolean
+     */
+    public boolean hasType() {
+        return mType != TYPE_UNKNOWN;
     }
 
     /**
